When the nav bar layout lacks more than one of the views it needs, binding fails with an exception that names only the first missing ID in lookup order. Someone reworking the layout fixes that one view, rebuilds, and only then learns about the next. That is slow for a layout with six required views.

The failure should name every missing view at once, in the same order the bar looks them up. A layout missing a single view should still get exactly today's message. Successful binds, the exception type and which views are required should not change.

Today `bind` looks up six views in a labelled block: `home_icon`, `chat_icon`, `profile_icon`, `nav_bar_label`, `notification_icon` and `badge`. Before each lookup it stores the ID in `id`. When a lookup returns null it breaks out of `missingId`, turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The first missing view ends the search, so views further down the list are never checked.

That is the cause of the slow cycle. If a layout drops both `chat_icon` and `badge`, the message names only `…:id/chat_icon`. `badge` shows up only after `chat_icon` is restored and the bar is inflated again. The class comment promises exactly this behaviour, "naming the first missing ID", so it is by design, not an accident. It is still the weakest part of a binding whose whole job is to tell the caller what the layout lacks.

The obvious route is to rewrite `bind` so that it looks up all six views first, collects the missing ones, and only then builds the binding or throws. I am not taking that route. It removes the labelled block, so every lookup moves one indentation level. The whole method would be rewritten for what is really a change to the failure message. It would also change behaviour in doubly broken layouts. The typed lookups cast as they assign, so if a later view has the right ID but the wrong class, the rewritten method would throw `ClassCastException` where today an earlier missing view throws `NullPointerException` first.

So I leave the happy path exactly as it is: the same six typed lookups, the same order, the same `break missingId`. Only the failure path changes. When any lookup comes back null, control still leaves the block. From there a new private helper, `describeMissingViews`, builds the message. It walks a new constant, `REQUIRED_IDS`, which lists the six IDs in lookup order. For each ID it calls `ViewBindings.findChildViewById(rootView, requiredId)`, which the file already calls this way, and only tests the result against null. Because the scan never casts, a wrongly typed view elsewhere in the layout cannot turn the `NullPointerException` into something else.

With the scan producing the names, the `id` variable and its six `id = R.id.…;` assignments have nothing left to do, so they go. The labelled block stays, and it no longer needs to carry state out of itself. The lookups are deterministic against the same view tree, so a view that returned null inside `bind` returns null again in the scan. That means at least one name is always found. If none were, the helper would still return a message with no names rather than crash, which is a harmless fallback for a case that cannot happen.

For the message, a single missing view keeps the existing wording byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or crash grouping, keeps working for the common case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `getResources().getResourceName`, the same call used today, so the naming format does not change.

The main risk is that `REQUIRED_IDS` and `bind` drift apart. If someone adds a seventh view to `bind` and forgets the array, a layout missing only that view would produce a message with no names. I put a comment on the constant saying it must list the same IDs as `bind` in the same order. The helper's own comment also explains why it looks the IDs up again. The array uses `R.id` values in a plain initializer, which compiles whether or not those fields are constant.

Two comments become false and need mending. The class header says the exception names "the first missing ID". It should now say every missing ID, in lookup order. The note above the badge lookup says the badge "is reported as missing only if every earlier view was found". Under the new scan the badge is reported whenever it is missing, and it comes last in the list, so that comment should say so. The comment about `label` versus `nav_bar_label` stays true and stays. The comment that sat above the resource-name conversion moves into the helper, next to the call it describes.

Callers see no difference on success. `LiveTutorNavBar` calls `inflate(LayoutInflater.from(context), this)`, which still inflates into the parent and returns `bind(parent)`, with the same fields filled in the same order. The exception type is still `NullPointerException`. The only visible change is the text of the message when two or more views are missing.

Two examples show the difference. For a layout missing only `profile_icon`, the current code and the new code both throw "Missing required view with ID: …:id/profile_icon". For a layout missing `chat_icon` and `badge`, the current code throws "Missing required view with ID: …:id/chat_icon". The new code throws "Missing required views with IDs: …:id/chat_icon, …:id/badge".

Tests should pin all of this down. A complete layout binds and `getRoot()` returns the parent. A layout lacking one view, such as `notification_icon`, gets the singular message unchanged. A layout lacking `home_icon` and `nav_bar_label` gets the plural message with the names in that order, proving the order follows lookup order rather than resource ID values. A layout lacking all six names all six. Another useful case is a layout where `home_icon` is missing and `badge` is present but not a `BadgeView2`. It should still throw `NullPointerException` naming only `home_icon`, because the scan checks presence and not type.

Performance does not matter here. The extra scan runs only on the failure path, which ends in an exception anyway. It costs at most six more `findChildViewById` calls against a parent that has just been inflated.

@@ -2,8 +2,8 @@
  * Binds the live tutor navigation bar, whose layout is inflated straight into a caller-supplied
  * parent. inflate adds the layout's views to parent and then binds parent itself, so the root of
  * this binding is the container, not a view from the layout. bind finds three icons, a label, a
- * notification icon and a badge in that order. It throws a NullPointerException naming the first
- * missing ID.
+ * notification icon and a badge in that order. When any are missing it throws a
+ * NullPointerException naming every missing ID, in that same order.
  */
 package com.bytedance.edu.tutor.livetutor.databinding;
 
@@ -21,6 +21,19 @@
 import com.edu.tutor.guix.widget.BadgeView2;
 
 public final class LiveTutorNavBarBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Used only to report every missing view
+   * once a lookup fails, so it must list the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.home_icon,
+      R.id.chat_icon,
+      R.id.profile_icon,
+      R.id.nav_bar_label,
+      R.id.notification_icon,
+      R.id.badge,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -81,21 +94,17 @@
 
   @NonNull
   public static LiveTutorNavBarBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.home_icon;
       ImageView homeIcon = ViewBindings.findChildViewById(rootView, R.id.home_icon);
       if (homeIcon == null) {
         break missingId;
       }
 
-      id = R.id.chat_icon;
       ImageView chatIcon = ViewBindings.findChildViewById(rootView, R.id.chat_icon);
       if (chatIcon == null) {
         break missingId;
       }
 
-      id = R.id.profile_icon;
       ImageView profileIcon = ViewBindings.findChildViewById(rootView, R.id.profile_icon);
       if (profileIcon == null) {
         break missingId;
@@ -103,21 +112,18 @@
 
       // The field is named label but the ID looked up is nav_bar_label; renaming one does not
       // change the other.
-      id = R.id.nav_bar_label;
       TextView label = ViewBindings.findChildViewById(rootView, R.id.nav_bar_label);
       if (label == null) {
         break missingId;
       }
 
-      id = R.id.notification_icon;
       ImageView notificationIcon = ViewBindings.findChildViewById(rootView, R.id.notification_icon);
       if (notificationIcon == null) {
         break missingId;
       }
 
-      // BadgeView2 is checked last, so the badge is reported as missing only if every earlier view
-      // was found.
-      id = R.id.badge;
+      // BadgeView2 is looked up last, so when several views are missing the badge is named last
+      // in the message.
       BadgeView2 badge = ViewBindings.findChildViewById(rootView, R.id.badge);
       if (badge == null) {
         break missingId;
@@ -126,9 +132,33 @@
       return new LiveTutorNavBarBinding(rootView, homeIcon, chatIcon, profileIcon, label,
           notificationIcon, badge);
     }
-    // Converts the failing ID to its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every required ID is looked up again, without casting,
+   * so that all missing views are named at once in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      // Converts each missing ID to its resource name so the exception says which views the
+      // layout lacks.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
